The image viewer only opens bare paths and file Uris directly. A content Uri, such as one from a gallery or document picker, or an android.resource Uri, is handed to the downloader. That cannot fetch it, so the page never becomes zoomable. Such images should open directly.

loadImage reads the source's scheme and has only two routes. A null scheme or "file" goes straight into ivImage through ImageSource.uri. Every other scheme is treated as a remote URL: it gets a cache file named after the hex hashCode and is passed to FileDownloader. A content Uri therefore lands in the download path. The downloader works over HTTP connections, so it probably fails at once. Only completed is overridden, so the failure is silent and the page keeps showing the Fresco placeholder forever, never zoomable. android.resource Uris take the same path. The images are already on the device, and SubsamplingScaleImageView can decode content and android.resource Uris itself.

The fix is to widen the local route rather than add more branches. The existing expression `scheme == null ? Uri.fromFile(new File(src)) : uri` already passes a Uri with a scheme through unchanged. The new schemes can reuse that exact line, and only the condition needs to grow. I move the condition into a small private static check so the list of on-device schemes has a name and one place to extend. I considered copying such sources into the imgviewer cache instead. That would duplicate data that is readable anyway and still need a non-HTTP reader, so direct loading is simpler.

For "content://media/external/images/media/42" the scheme is "content". Today it becomes a cache file under imgviewer and a download attempt that never completes. With the change it goes directly to ImageSource.uri(uri), and onReady hides the placeholder as usual. "/sdcard/a.jpg" still has a null scheme and is still wrapped with Uri.fromFile. "https://host/a.jpg" still misses the check and still goes through the cache and the downloader, so nothing changes for remote images. The scheme comparison is exact, as it already is for "file". The comment above the branch must now mention the extra schemes.

A test should check that content and android.resource sources never reach the downloader or create cache files. It should also check that bare paths, file Uris and http(s) URLs keep their present routes.

@@ -76,8 +76,9 @@
         Uri uri = Uri.parse(src);
         String scheme = uri.getScheme();
         // A string with no scheme, such as /sdcard/a.jpg, is taken as a file path and turned into
-        // a file Uri; a file Uri is used as it is.
-        if (scheme == null || "file".equals(scheme)) {
+        // a file Uri; file, content and android.resource Uris are used as they are, since they
+        // are already on the device and FileDownloader cannot fetch them.
+        if (isLocal(scheme)) {
             imageView.setImage(ImageSource.uri(scheme == null ? Uri.fromFile(new File(src)) : uri));
             return;
         }
@@ -103,6 +104,18 @@
                 .start();
     }
 
+    /**
+     * Whether a source with this scheme can be read on the device without a download: a bare
+     * path (no scheme), a file Uri, a content Uri such as one from a gallery or document picker,
+     * or an android.resource Uri.
+     */
+    private static boolean isLocal(String scheme) {
+        return scheme == null
+                || "file".equals(scheme)
+                || "content".equals(scheme)
+                || "android.resource".equals(scheme);
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Only removes the view; the next visit to this position inflates a fresh page.
